The storage donut can be looked at but not queried. A screen that receives a tap on the chart cannot tell which category's slice was touched, because only the drawing knows where each slice lies. Let callers ask which entry of the percentage list sits at a given point in the view, with a clear "none" answer for the hole and anything off the ring. Drawing must stay as it is.

The sweep of each slice is worked out inside the drawing loop, used for one wedge and then overwritten on the next pass. Nothing outside that loop can learn where a slice begins or ends. StorageDetailPresenter hands over a percentage list through setPercentage and gets nothing back about position, so a tap handler there would have to rebuild the angles, the rounding and both radii itself. That copy would drift as soon as the chart changed, so the question belongs in the view.

I add a public getCategoryAt that takes x and y in the view's own pixels and returns a list index, or -1. The alternative is to handle touch events in the view and notify a listener, but that settles click behaviour for every user of the chart and needs more machinery. A plain query leaves the gesture to the caller. The index is the natural answer, since the loop already picks the colour from arrColors by that same index.

The rounding to two decimals must be identical in both places, so I move it into a private toSweepAngle that the drawing loop and the lookup share. The arithmetic does not change: 33.33 gives 119.99 degrees under the present expression and under the helper. Three such entries add up to 359.97, and a point in the sliver after that returns -1, because no wedge covers it either. I prefer this to stretching the last slice, which would report a category where none is painted.

The lookup first measures the distance from (mRadius, mRadius), the centre the inner circle is drawn around. Closer than mInnerRadius is the hole, and farther than mRadius is outside the ring. Then it turns the angle so that zero is at twelve o'clock and walks the running end of the slices. Take mRadius 100, mInnerRadius 60 and the list 25, 0, 75, which sweeps 90, 0 and 270 degrees. The point (160, 40) is about 84.9 from the centre at 45 degrees, so the result is 0. The point (180, 100) lies at exactly 90 degrees; the strict comparison rejects index 0, the empty index 1 leaves the end at 90 and is rejected too, and the result is 2. The centre (100, 100) gives -1. Today none of these points can be resolved at all, although the same wedges are painted.

Tests should pin those three points, a point beyond the outer radius, and a point just left of twelve o'clock, where the raw angle is negative before it is wrapped and the last slice should win. An empty list should return -1 everywhere. The arc angles should also be checked as unchanged for a few percentages, since the loop now goes through the helper. No existing caller has to change, because the new method is only an addition.

@@ -80,9 +80,7 @@
             Paint paintArc = new Paint();
             paintArc.setAntiAlias(true);
 
-            // Turns a percent into sweep degrees rounded to two decimals, e.g. 33.33 gives
-            // 119.988, then 11998.8, rounded to 11999, giving 119.99.
-            percentage = Math.round(360 * (mList.get(i) / 100) * 100) / 100.0f;
+            percentage = toSweepAngle(mList.get(i));
             // Zero slices are skipped, so they neither draw nor advance the start angle.
             if (percentage != 0) {
                 paintArc.setColor(arrColors[i]);
@@ -96,6 +94,39 @@
         // Centre (mRadius, mRadius) matches the middle of mRectF, which is a diameter-wide square
         // at the origin.
         c.drawCircle(mRadius, mRadius, mInnerRadius, innerPaintArc);
+    }
+
+    /**
+     * Finds the slice at a point given in this view's own pixels, such as a touch position.
+     * Returns its index in the percentage list, or -1 for the hole, for anything outside the ring
+     * and where no slice is drawn.
+     */
+    public int getCategoryAt(float x, float y) {
+        float dx = x - mRadius;
+        float dy = y - mRadius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mInnerRadius || distance > mRadius) {
+            return -1;
+        }
+        // y grows downwards, so atan2 runs clockwise from three o'clock like drawArc. The added
+        // 90 degrees move zero to twelve o'clock, where the first slice begins.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float sliceEnd = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            sliceEnd += toSweepAngle(mList.get(i));
+            if (angle < sliceEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a percent into sweep degrees rounded to two decimals, e.g. 33.33 gives 119.988, then
+     * 11998.8, rounded to 11999, giving 119.99.
+     */
+    private float toSweepAngle(float percent) {
+        return Math.round(360 * (percent / 100) * 100) / 100.0f;
     }
 
     protected void disableHardwareAccelerated() {
